The clock-order check can only print against live clock readings, so its three messages cannot be reproduced on demand. The backward-clock message in particular needs a real system time adjustment. I'd like a way to get the message for a pair of readings I supply, so every outcome can be checked deterministically. The existing printing methods should keep behaving exactly as they do now.

checkTimeOrder1 and its numbered copies store one currentTimeMillis reading as a reference. Each of the two branch tests then calls currentTimeMillis again. The outcome depends on whatever the wall clock returns at those moments, and the method only prints, so nothing in the class can say which message a given set of readings leads to. A test built on the TimeDemo instance can call checkTimeOrder1 and capture standard output. It cannot force "Time travelling, woo hoo!", because that branch needs the system clock to step backward between two calls. "Time stood still!" and "Ok, time still moving forward" also come and go with the timing of the machine.

What is missing is the classification on its own, separated from reading the clock. I plan to add a static method that takes a reference reading and one later reading and returns the matching message as a String. It prints nothing. It uses the same three texts, character for character, and the same less-than, then equality, then otherwise order. It differs from checkTimeOrder1 in one deliberate way: both tests compare the same later value. So a pair classifies consistently, and the case described in the existing comment goes away, where a second reading of 1000 fails the less-than test and a third of 1001 then gives the forward message.

I considered rewriting checkTimeOrder1 to call the new method with one fresh reading. That would change how many times it reads the clock and which message it can print for the same timing. The task asks to keep the printing methods as they are, and fifteen near-identical copies would either diverge or all need the same change. So checkTimeOrder1 through checkTimeOrder16 stay untouched. The new method is static because it uses no instance state, and a caller can use it without building a TimeDemo.

With reference 1000 and later 1000, the method returns "Time stood still!". With later 999 it returns "Time travelling, woo hoo!", and with later 1001 it returns "Ok, time still moving forward". Under the present code, only live readings exist. Readings of 1000, 1000 and 1001 in checkTimeOrder1 print the forward message, even though the pair 1000 and 1000 would classify as standing still. Edge values need no special care: the comparisons are plain long comparisons, so Long.MIN_VALUE and Long.MAX_VALUE classify like any other pair, and nothing overflows.

The class comment currently says the static methods print a fixed greeting. That becomes false once one static method returns a message instead, so it needs rewording. Its claims that the methods share no fields and never call each other remain true, because the new method touches neither. A test should pin down all three results using values like the ones above. It should also check that the returned texts equal the strings checkTimeOrder1 prints, so the two cannot drift apart silently. The existing calls such as printHello1(null), checkTimeOrder1(), currentDate1(), throwWrapped1() and spinLoop1() compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless demonstration methods that share no fields and never call each other. Static
- * methods print a fixed greeting. Instance methods compare stored and fresh clock readings, return
+ * Groups stateless demonstration methods that share no fields and never call each other. Most static
+ * methods print a fixed greeting; one classifies a pair of supplied clock readings and returns the
+ * matching message without printing. Instance methods compare stored and fresh clock readings, return
  * a new Date, convert a checked Exception into a RuntimeException, or run an empty counting loop.
  * Because no method reads or writes shared state, they can run in any order, repeatedly, or from
  * several threads without affecting one another, apart from interleaved lines on standard output.
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Returns one of the three messages checkTimeOrder1 prints, chosen from the given readings
+     * instead of the live clock. Unlike checkTimeOrder1, both tests compare the same later value,
+     * so a pair such as 1000 and 1000 always gives Time stood still!. Nothing is printed, which
+     * lets a caller check every outcome, including a backward step, with readings it picks itself.
+     */
+    public static String describeTimeOrder(long reference, long later) {
+        // A later reading below the reference means the wall clock was set back between them.
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally; every call throws a RuntimeException that carries a checked
      * Exception as its cause.
      */
